The cash-withdrawal reminder screen can show a setting that the server does not actually hold. If saving the switch fails, whether through a transport error or a code other than "200", the switch keeps the new position, so the user believes the change took effect. If the initial fetch fails, a tap still posts a value, which can overwrite a setting the user never saw. Taps made while a request is still running send overlapping updates. The switch should only ever show what the server last confirmed. A tap made before the setting has loaded should load it again instead of saving.

Today the screen fetches the remind flag once in onCreate through get_CashForReminder. When the code is "200" it copies the flag into the switch with setOpened. When the user taps, the click listener reads switchView.isOpened(), which by then reports the state after the tap, stores it in the isOpened field and passes it to set_CashForReminder. That method posts remind and uid. On success it does nothing. On failure it only shows a toast, and only when the message is non-empty.

The weakness is that the switch moves optimistically and nothing ever moves it back. Suppose the server holds remind=false and the user taps the switch on. The request then fails with code "500" and an empty message. The switch stays on and no toast appears, because the message is empty. The user leaves the screen believing reminders are on, and the next visit shows them off. A transport error behaves the same way, except that a toast may appear. Even with the toast, the switch itself still says on.

The second gap is the initial load. If get_CashForReminder fails, the switch keeps whatever default the layout gives it. The screen gives no sign that it does not know the real value. A tap then posts String.valueOf of that unloaded state. That can silently overwrite a setting the user never saw. Retrying the fetch means leaving the screen and coming back.

The third gap is overlap. Nothing stops a second tap while a save is in flight. Two posts with opposite values can then race, and which one the server applies last depends on arrival order. The switch shows only the last tap. The loading indicator may block input, but I would rather not rely on that.

My plan is to keep a small amount of state next to isOpened. A confirmedRemind field records the value the server last acknowledged. It is set when the fetch succeeds and when a save succeeds. An isLoaded flag becomes true only once a fetch has succeeded. An isRequesting flag is set when either request starts and cleared in each of the four callbacks, right after dismissLoading. That keeps the rule that the loading indicator is hidden before anything else happens.

The click listener then has three cases. While a request is in flight, the tap is undone with setOpened(!isOpened) and nothing is sent. If the setting has never loaded, the tap is undone in the same way and get_CashForReminder runs again, so tapping the switch works as a retry. Otherwise the behaviour is the same as today: the new state goes to set_CashForReminder.

For the undo I use !isOpened rather than confirmedRemind. Before the first load, confirmedRemind holds only the field default. It says nothing about what the switch displayed. Negating the state read after the tap puts the switch back exactly where it was before the tap. This also holds while a save is running, when the switch is already showing the pending value.

For the save, the parameter becomes final so the anonymous callback can read it. This change is compatible, because the only caller passes a boolean as before. On "200" the callback stores that parameter in confirmedRemind. On any other code, and in onError, it calls switchView.setOpened(confirmedRemind) before the existing toast logic. The toast logic itself stays as it is: a toast still appears only for a non-empty message. I also considered reverting with the negation of the sent value instead of keeping confirmedRemind. That works for a single tap, but it is fragile if the display and the server ever drift apart. A remembered confirmed value is the plainer source of truth, and it is also what the fetch naturally produces.

The library's setOpened probably only redraws and does not fire the state-changed listener or performClick. If so, programmatic reverts do not loop back into onClick. That still needs checking against the SwitchView version in use. The existing code already calls setOpened from the fetch callback without any guard, which suggests it is safe.

Two comments become false and must be mended, and a third should be extended. The file header says a tap posts the new state, and it should now describe the conditions and the revert. The success branch in set_CashForReminder says nothing more is done, which is no longer true. The fetch's non-success comment should mention that isLoaded stays false, so that the next tap retries. The comment above the listener about reading the value at click time stays accurate.

Here are the two examples under the new lines. First, the server holds false, the fetch succeeds, and the user taps on. Then confirmedRemind is false and isLoaded is true. The post carries remind=true. If the reply is code "500" with an empty message, the switch returns to off and no toast appears. If the reply is "200", confirmedRemind becomes true and the switch stays on. Second, the fetch fails with a transport error and the user taps. Today that posts a value. Now the switch returns to its previous position and no post is sent. A new fetch starts, and when it succeeds the switch shows the server value and saving becomes possible.

There are some edge cases. A failed fetch after an earlier success cannot happen here, because a fetch only runs while isLoaded is false. A tap during the onCreate fetch is simply undone, because isRequesting is already true. If the activity is gone when a callback arrives, setOpened touches a detached view, exactly as the current fetch callback already does. I leave that as it is rather than widen the scope.

A Robolectric test should pin down several things. Launching the activity still yields the switch by R.id.switchView, as the existing test expects. A click before any response leaves isOpened() unchanged. With a stubbed "200" fetch followed by a non-200 save, the switch ends in the fetched state. With a "200" save, it keeps the tapped state. A test should also check that a second click during a pending save does not start another post.

@@ -2,9 +2,12 @@
  * Shows and edits one on/off setting, the cash-withdrawal reminder, for the logged-in user.
  * onCreate sets up the title and the switch, then fetches the current setting with
  * get_CashForReminder, which sets the switch from the server's remind flag. Tapping the switch
- * reads its new state and posts it back with set_CashForReminder. Both requests show a loading
- * indicator and hide it in every callback before doing anything else. A code other than "200", or
- * a transport error, is shown as a toast only when its message is non-empty.
+ * reads its new state and posts it back with set_CashForReminder once the setting has loaded; a
+ * tap before that undoes itself and fetches the setting again, and a tap while a request is in
+ * flight undoes itself. A failed save puts the switch back to the last state the server confirmed.
+ * Both requests show a loading indicator and hide it in every callback before doing anything else.
+ * A code other than "200", or a transport error, is shown as a toast only when its message is
+ * non-empty.
  */
 package com.zenvanor.zenvanor.android.activity.crm.myfragment;
 
@@ -33,6 +36,23 @@
     private SwitchView switchView;
 
     private boolean isOpened;
+
+    /**
+     * The remind state the server last confirmed, either through get_CashForReminder or through a
+     * successful set_CashForReminder. A failed save puts the switch back to this value.
+     */
+    private boolean confirmedRemind;
+
+    /**
+     * True once get_CashForReminder has succeeded. Until then the server state is unknown, so a tap
+     * fetches it again instead of posting a change.
+     */
+    private boolean isLoaded;
+
+    /**
+     * True while a get or set request is in flight; taps made meanwhile are undone.
+     */
+    private boolean isRequesting;
 
     /**
      * Other screens start this one through here; it needs only a Context because it takes no
@@ -79,6 +99,18 @@
                 // The value is read at click time and stored in the isOpened field before being
                 // sent, so the request carries whatever state the switch reports after the tap.
                 isOpened = switchView.isOpened();
+                if (isRequesting) {
+                    // A request is still running; put the switch back where it was before the tap.
+                    switchView.setOpened(!isOpened);
+                    return;
+                }
+                if (!isLoaded) {
+                    // The server state is unknown, so undo the tap and fetch the setting again
+                    // instead of posting a value that could overwrite a setting never shown.
+                    switchView.setOpened(!isOpened);
+                    get_CashForReminder();
+                    return;
+                }
                 set_CashForReminder(isOpened);
             }
         });
@@ -102,6 +134,7 @@
      * 提现提醒
      */
     private void get_CashForReminder() {
+        isRequesting = true;
         showLoading();
         OkHttpUtils.post()
                 .addParams("uid",loginBean.getUid())
@@ -111,6 +144,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoading();
+                        isRequesting = false;
                         if (!TextUtils.isEmpty(e.getMessage())){
                             showToast(e.getMessage());
                         }
@@ -119,13 +153,17 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         dismissLoading();
+                        isRequesting = false;
                         //解析
                         Get_CashForReminderBean bean = JSON.parseObject(response,Get_CashForReminderBean.class);
                         String message = bean.getMessage();
                         // Only a code string of exactly "200" counts as success; any other code
-                        // leaves the switch as it was and at most shows the server message.
+                        // leaves the switch as it was, keeps isLoaded false so the next tap fetches
+                        // again, and at most shows the server message.
                         if (bean.getCode().equals("200")){
                             boolean isOpen = bean.getData().isRemind();
+                            confirmedRemind = isOpen;
+                            isLoaded = true;
                             switchView.setOpened(isOpen);
 
                         }else {
@@ -141,7 +179,8 @@
      * 提现提醒
      *
      */
-    private void set_CashForReminder(boolean isOpened) {
+    private void set_CashForReminder(final boolean isOpened) {
+        isRequesting = true;
         showLoading();
         OkHttpUtils.post()
                 .addParams("remind",String.valueOf(isOpened))
@@ -152,6 +191,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoading();
+                        isRequesting = false;
+                        // The save did not go through, so show the state the server still holds.
+                        switchView.setOpened(confirmedRemind);
                         if (!TextUtils.isEmpty(e.getMessage())){
                             showToast(e.getMessage());
                         }
@@ -160,14 +202,17 @@
                     @Override
                     public void onResponse(Call call, String response) {
                         dismissLoading();
+                        isRequesting = false;
                         //解析
                         Bean bean = JSON.parseObject(response,Bean.class);
                         String message = bean.getMessage();
-                        // On success nothing more is done here, since the switch already shows the
-                        // chosen state.
+                        // On success the server now holds the chosen state, which the switch
+                        // already shows; any other code puts the switch back to the last state
+                        // the server confirmed.
                         if (bean.getCode().equals("200")){
-
+                            confirmedRemind = isOpened;
                         }else {
+                            switchView.setOpened(confirmedRemind);
                             if (!TextUtils.isEmpty(message)){
                                 showToast(message);
                             }
